Adding a key in the key settings screen is destructive and fragile. Capturing a key that is already bound silently deletes its binding and puts a do-nothing entry at the top, so its old command is lost even if the user then cancels the command choice. Cancelling for a brand-new key also leaves a useless binding behind. A stray key release, such as the one that picked the menu item, closes the capture dialog before anything is pressed. The dialog also vanishes on rotation. Adding or re-binding a key should never lose a binding or leave junk in the list.

Today the capture dialog builds a KeyInfo with Cmd.NoOp on every key down and commits it from addNewKey. That method removes the first entry that equals the captured key, inserts the new object at index 0, notifies the adapter and opens the command assigner on it. Because the assigner starts from key_item.cmd.name(), it always opens on NoOp. If the user cancels, the null choice changes nothing, and that is the trouble: the list already holds the NoOp binding, and the old binding for the same key is already gone.

Here is an example. The list is [VolUp bound to command X, VolDown bound to command Y], and the user captures VolDown. The present lines turn it into [VolDown bound to NoOp, VolUp bound to X] before any choice is made. Cancelling the assigner leaves it that way, and saveKeys writes it on stop. Y is gone, and the user was never told that VolDown already had a command.

The fix is to treat a capture as a proposal, not as an edit. When the captured key is already bound, the existing entry stays where it is, and the assigner opens on it with its current command. In the example the assigner shows Y. Cancelling leaves [VolUp→X, VolDown→Y] untouched, and picking Z gives [VolUp→X, VolDown→Z] with the order kept. When the key is not bound, the captured KeyInfo is held aside and marked pending. It joins the list at index 0 only when the assigner returns a non-null command. A cancelled new key leaves the list exactly as it was.

I considered keeping the old remove-and-insert but remembering the removed entry so it could be put back on cancel. That keeps the list in a wrong intermediate state while the assigner is open. Those edits also act directly on the shared ReaderKeys list that onStop saves. If the activity stops during that window, the broken state is persisted. Not touching the list until a command is chosen avoids the whole class of problem.

For this to work, runEditKeyDialog has to know whether key_item is a listed binding or a pending one. I add a boolean next to key_item. Row taps and captures of bound keys clear it, and captures of unbound keys set it. Inside runEditKeyDialog I copy key_item and that flag into final locals before opening the assigner. The callback then acts on the binding it was opened for, even if key_item is reassigned meanwhile. For a bound key the callback writes the command and notifies the adapter, as before. For a pending key it calls a helper that inserts at index 0.

That helper re-checks the list with indexOf before inserting. If an equal binding appeared while the assigner was open, that binding takes the chosen command, so one key is never listed twice. This relies on KeyInfo.equals comparing the key and not the command. It probably does, since the old remove(kinfo) was clearly meant to drop the same key's binding while the new object carried NoOp. The helper also moves key_item onto the listed object and clears the pending flag when key_item is still the captured key.

Users also need to see what they are about to change. On each key down the dialog label now shows the captured key. If the key is bound, a second line shows that binding's nameCmd(). This adds no new wording, only values the rows already display. After a commit the affected row is scrolled into view through the ListView, which therefore becomes a field instead of a local in onCreate.

The second weakness is in onKeyUp. Any release other than back calls addNewKey, and addNewKey dismisses even when kinfo is null. A release whose press the dialog never saw therefore closes it at once. The likely case is a hardware key or D-pad centre used to pick the add item: the press goes to the menu and the release probably lands in the freshly shown dialog. So the dialog now remembers the key code of the last captured down. It commits only when the released key matches that code and something was captured. Any other release is consumed and ignored.

This also changes modifier combinations slightly. With Shift down, A down, Shift up, the old code committed A with the shift modifier on the Shift release. The new code waits for A to be released and commits the same binding then, because no further down replaced kinfo. Shift pressed and released alone still commits Shift, and back still dismisses on down and up.

Long press keeps its path. Tracking starts on the first down, and the long-press down calls addNewKey. addNewKey now clears kinfo after use, so a late release cannot commit the same key a second time. It still dismisses in every case, as its comment says.

The third weakness is rotation. AddKeyDialog is a plain Dialog owned by the activity, so recreation leaks its window and the capture is silently abandoned. The activity now keeps a reference to the showing dialog. The dialog clears that reference in its own onStop. onSaveInstanceState records whether it was showing, onDestroy dismisses it, and onCreate shows a fresh one when the saved flag is set. The restore sits after the adapter setup, so it only happens when ReaderKeys has an instance, like the rest of the list wiring. runAddKeyDialog also refuses to stack a second capture dialog on top of a showing one.

I deliberately do not try to reopen the command assigner after recreation. It lives in ReaderActivity, and I cannot rely on its callback firing on cancel to clear a "showing" flag. A pending new key whose assigner dies with the activity is simply not added. That matches the rule that new keys join only after a command is chosen.

Several comments become false and need updating: the file header about AddKeyDialog's insert, the runEditKeyDialog comment, the AddKeyDialog class doc about starting as NoOp and the dismissal rules, the onKeyDown and onKeyUp comments, and the addNewKey doc about remove(kinfo). drop, remove, saving on home and onStop, and the window flags stay as they are.

A test should pin down several cases. Capturing an already bound key and cancelling leaves the list identical, in content and order. Capturing it and choosing a command changes only that entry's cmd, in place. Capturing an unbound key and cancelling leaves the list size unchanged. Choosing a command for it puts it at index 0. A key-up with no preceding captured down keeps the dialog showing. Recreating the activity with the dialog open shows it again.

@@ -1,8 +1,9 @@
 /*
  * Edits the key binding list that ReaderKeys.getAllKeys returns, in place. KeyAdapter is built
- * over that same list, so the adapter's remove and drop, and AddKeyDialog's insert, change the
- * list that saveKeys writes. Tapping a row stores its KeyInfo in key_item and opens the command
- * assigner, which writes the chosen Cmd into that object.
+ * over that same list, so the adapter's remove and drop, and the insert of a newly captured key,
+ * change the list that saveKeys writes. Tapping a row stores its KeyInfo in key_item and opens
+ * the command assigner, which writes the chosen Cmd into that object. A captured key that is not
+ * bound yet joins the list only once the assigner returns a command for it.
  */
 package com.cyvevo.bookviewer;
 
@@ -52,6 +53,20 @@
      * AddKeyDialog.addNewKey.
      */
     KeyInfo key_item;
+    /**
+     * True while key_item is a captured key that is not in the list yet. It is inserted only when
+     * the command assigner returns a command for it.
+     */
+    boolean key_item_pending;
+    /**
+     * The capture dialog that is showing, or null.
+     */
+    AddKeyDialog add_dialog;
+    /**
+     * The bindings list, used to scroll a changed binding into view.
+     */
+    ListView list;
+    private static final String STATE_CAPTURING = "key_capture_showing";
     
     @Override
 	public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -73,16 +88,20 @@
         if (null == ReaderKeys.getInstance())
         	return;
         adapter = new KeyAdapter(this);
-        ListView list = (ListView)findViewById(android.R.id.list);
+        list = (ListView)findViewById(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				key_item = adapter.getItem(position);
+				key_item_pending = false;
 				runEditKeyDialog();
 			}
 		});
+        // A capture dialog that was showing when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURING))
+        	runAddKeyDialog();
     }
     
     private class KeyAdapter extends ArrayAdapter<KeyInfo> implements DragSortListView.DragSortListener {
@@ -158,6 +177,23 @@
         	jw.saveSettings("all");
         ReaderContext.stopCurrActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURING, add_dialog != null && add_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The capture dialog belongs to this window, so it is closed here and does not leak when
+        // the activity is recreated. onSaveInstanceState has already recorded whether it showed.
+        if (add_dialog != null) {
+        	add_dialog.dismiss();
+        	add_dialog = null;
+        }
+        super.onDestroy();
+    }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -186,30 +222,86 @@
 	void runEditKeyDialog() {
 		if (key_item == null)
 			return;
-		// The assigner starts from the current command's name. A non-null choice is written
-		// straight into the shared KeyInfo, so notifying the adapter is enough to show it. A null
-		// choice changes nothing.
-		ReaderActivity.runCommandAssigner(this, key_item.cmd.name(), new ReaderActivity.OnCommandAssign() {
+		// The assigner starts from the current command's name, which is Cmd.NoOp for a captured
+		// key that is not bound yet. The binding and whether it is new are fixed here, so the
+		// choice lands on them even if key_item changes meanwhile. For a listed binding a non-null
+		// choice is written straight into the shared KeyInfo, so notifying the adapter is enough
+		// to show it. A new key is inserted only now. A null choice changes nothing, so a new key
+		// is dropped.
+		final KeyInfo ki = key_item;
+		final boolean isNew = key_item_pending;
+		ReaderActivity.runCommandAssigner(this, ki.cmd.name(), new ReaderActivity.OnCommandAssign() {
 			@Override
 			public void onAssign(Cmd value) {
-				if (value != null) {
-					key_item.cmd = value;
+				if (value == null)
+					return;
+				ki.cmd = value;
+				if (isNew)
+					insertNewKey(ki);
+				else
 					adapter.notifyDataSetChanged();
-				}
 			}
 		});
 	}
-	
+
+	/**
+	 * Puts a newly bound key at index 0 and scrolls it into view. If a binding equal to it is in
+	 * the list by now, that binding takes the chosen command instead, so one key is never listed
+	 * twice.
+	 */
+	void insertNewKey(KeyInfo ki) {
+		ArrayList<KeyInfo> keys = ReaderKeys.getInstance().getAllKeys();
+		int pos = keys.indexOf(ki);
+		if (pos >= 0) {
+			keys.get(pos).cmd = ki.cmd;
+		} else {
+			keys.add(0, ki);
+			pos = 0;
+		}
+		if (key_item == ki) {
+			key_item = keys.get(pos);
+			key_item_pending = false;
+		}
+		adapter.notifyDataSetChanged();
+		showBinding(pos);
+	}
+
+	/**
+	 * Index of the binding equal to ki in the shared list, or -1 when the key is not bound.
+	 */
+	int findBinding(KeyInfo ki) {
+		return ReaderKeys.getInstance().getAllKeys().indexOf(ki);
+	}
+
+	/**
+	 * Scrolls the list so the binding at pos is visible. Out-of-range positions are ignored.
+	 */
+	void showBinding(int pos) {
+		if (list != null && pos >= 0 && pos < adapter.getCount())
+			list.setSelection(pos);
+	}
+
 	void runAddKeyDialog() {
-		new AddKeyDialog().show();
+		// Only one capture dialog shows at a time. It is kept so it can be closed, and shown
+		// again, when the activity is recreated.
+		if (add_dialog != null && add_dialog.isShowing())
+			return;
+		add_dialog = new AddKeyDialog();
+		add_dialog.show();
 	}
 
 	/**
-	 * Captures the next key press as a new binding whose command starts as Cmd.NoOp, then hands it
-	 * to the command assigner. Back closes the dialog without adding anything.
+	 * Captures the next key press and hands it to the command assigner. A key that is already
+	 * bound shows its current command in the label, and the assigner then edits that binding in
+	 * place. Any other key starts as Cmd.NoOp and is added only when a command is chosen. Only the
+	 * release of the captured key commits it. Back closes the dialog without adding anything.
 	 */
 	class AddKeyDialog extends Dialog {
 		KeyInfo kinfo;
+		/**
+		 * Key code of the last captured key down. Only its release commits kinfo.
+		 */
+		int down_code;
      	
      	public AddKeyDialog() {
  			super(KeysSettingsActivity.this);
@@ -245,11 +337,17 @@
         		 return true;
         	 }
         	 // Each key down replaces kinfo with the key code, its modifiers and the long-press
-        	 // flag, and shows it in the label.
+        	 // flag, remembers which key it was and shows it in the label. When the key is already
+        	 // bound, the label also shows the command it runs now.
         	 kinfo = new KeyInfo(event.getKeyCode(), event.getModifiers(), event.isLongPress(), Cmd.NoOp);
+        	 down_code = event.getKeyCode();
         	 Log.i("dialogs", "kinfo: %s", kinfo);
          	 TextView tw = (TextView)findViewById(R.id.add_key_label);
-         	 tw.setText(kinfo.toString());
+         	 int pos = findBinding(kinfo);
+         	 if (pos >= 0)
+         		 tw.setText(kinfo.toString() + "\n" + adapter.getItem(pos).nameCmd());
+         	 else
+         		 tw.setText(kinfo.toString());
          	 // Tracking must start on the first key down for the system to report a long press.
          	 // When that long-press event arrives, the key is added at once.
          	 if (!event.isTracking())
@@ -266,7 +364,11 @@
         		 dismiss();
         		 return true;
         	 }
-     		 // Releasing any key other than back commits the last captured binding.
+     		 // Only the release of the captured key commits it. A release whose press the dialog
+     		 // never saw, such as the key that chose the menu item, is ignored, and the dialog
+     		 // stays open for the real capture.
+     		 if (kinfo == null || keyCode != down_code)
+     			 return true;
      		 addNewKey();
      		 return true;
      	}
@@ -291,18 +393,33 @@
          	setContentView(R.layout.add_key_dialog);
          }
          
+         @Override
+         protected void onStop() {
+         	super.onStop();
+         	if (add_dialog == this)
+         		add_dialog = null;
+         }
+
          /**
-          * remove(kinfo) uses KeyInfo's equals, so the first entry that compares equal is dropped
-          * before the new binding is inserted at index 0. The command assigner then opens on it.
-          * The dialog is dismissed even when no key was captured.
+          * findBinding uses KeyInfo's equals. When the captured key is already bound, that
+          * binding stays where it is, is scrolled into view, and the command assigner opens on
+          * it with its current command. Otherwise the captured key is held as pending and is
+          * inserted at index 0 only when the assigner returns a command. kinfo is cleared, so a
+          * later release cannot commit it twice. The dialog is dismissed even when no key was
+          * captured.
           */
          private void addNewKey() {
          	if (kinfo != null) {
-         		KeysSettingsActivity.this.key_item = kinfo;
-         		ReaderKeys rkeys = ReaderKeys.getInstance();
-         		rkeys.getAllKeys().remove(kinfo);
-         		rkeys.getAllKeys().add(0, kinfo);
-         		adapter.notifyDataSetChanged();
+         		int pos = findBinding(kinfo);
+         		if (pos >= 0) {
+         			KeysSettingsActivity.this.key_item = adapter.getItem(pos);
+         			KeysSettingsActivity.this.key_item_pending = false;
+         			showBinding(pos);
+         		} else {
+         			KeysSettingsActivity.this.key_item = kinfo;
+         			KeysSettingsActivity.this.key_item_pending = true;
+         		}
+         		kinfo = null;
          		runEditKeyDialog();
          	}
          	dismiss();
